On the bind-phone screen, an error tip under a field stays visible after the user starts correcting it. For example, "手机号格式错误！" remains while the missing digit is typed, and a server error under the code field remains while a new code is entered. The tip only updates when focus leaves the field or a button is tapped. The clear icons beside both fields also show even when the field is empty and there is nothing to clear. Editing a field should clear its stale tip straight away, and each clear icon should appear only while its field holds text. Every tip wording must stay exactly as it is today.

Right now each field's tip text changes in only three situations. The focus-change listener runs when focus leaves the field. The get-code click handler writes the phone tip. The bind click handler writes either tip and also puts any server failure message into `codeTipTv`. Nothing reacts to the text itself changing. So once a tip is written, it stays until one of those three things happens again. That is the stale state the user sees while fixing a mistake.

The clear icons are handled only through their click listeners. Each listener calls `setText("")` on its field. Their visibility is never set anywhere, so they probably keep whatever the layout gives them and stay on screen whether or not the field has text. An "×" next to an empty box does nothing when tapped and makes the form look busier than it is.

The root cause is that the screen has no listener on the text itself. The natural fix is a `TextWatcher` on each `EditText`. In `afterTextChanged` it clears that field's tip and sets the clear icon's visibility from the current length. Both fields need the same behaviour, so I will put it in one small private method that takes the field, its clear icon and its tip view. I will call it once per field, just after the tip views are looked up. The method also sets the icon's starting visibility from the field's current length, so an empty form opens without icons. To reference the icons twice, I will keep them in local `View` variables instead of chaining `setOnClickListener` straight off `findViewByIdStr`. That needs imports for `View`, `TextWatcher` and `Editable`.

For hiding I choose `View.INVISIBLE` rather than `View.GONE`. An invisible icon still takes its space, so the input box does not grow and shrink sideways as the first character is typed or the field is cleared. With `GONE`, the text would jump on every empty/non-empty transition. The watcher does not look at focus, so a field being filled in programmatically behaves the same as one being typed into.

The watcher makes clear that the same two phone checks are spelled out three times each, and the one code check twice. The phone checks appear in the focus listener, the get-code handler and the bind handler, and the code check appears in the focus listener and the bind handler, with the message strings repeated in each. The tip and the toast in a handler must match, and the focus tip must match the button tip. Keeping five copies each of "请输入手机号！" and "手机号格式错误！" in step is exactly how wording drifts. So I am moving the checks into two small methods. `phoneError` returns the tip for empty input or a length other than 11, and null otherwise. `codeError` returns "验证码不能为空！" for empty input, and null otherwise. The three call sites then set the tip and show the toast from the returned string.

I did consider a different split. Each call site could keep its own checks, and the watcher could re-run validation on every keystroke and show the error live. I am not doing that. Showing "手机号格式错误！" after the first digit would nag the user through the whole number. The existing design deliberately waits for focus loss or a tap before judging the input. Clearing on edit and judging on blur keeps that rhythm while removing the stale case.

The get-code handler keeps its `if … else` shape. Only the two failing branches become a single `error != null` branch, and the `else` holding the `sendSMS` call is untouched. That includes `getSmsCodeTime = 60`, the "+86" country code and the "5" argument. The countdown `runnable`, the `getSmsCodeTime > 1` guard and `onDestroy` are not involved, so the label sequence from "60秒" down to "2秒" and back to "获取验证码" stays as it is. The bind handler keeps its early returns in the same order: phone first, then code. It sends `bindPhone` only when both checks pass.

Here is a first example under the present lines. A user types "1380013800", which is ten digits, and taps the get-code button. `phone.length() != 11`, so `phoneTipTv` shows "手机号格式错误！" and the same toast appears. The user then types a final "0" to make "13800138000". The tip still says the format is wrong until they tap elsewhere or tap a button again. Under the new lines, the tap gives the same tip and toast, because `phoneError` returns the same string. The moment the eleventh digit lands, `afterTextChanged` clears the tip. If the user then moves focus away, the focus listener finds `phoneError` null and sets "" again, which is the same as what the present focus listener does for a valid number.

Here is a second example. The bind request fails, and `onFailed` puts the server's message under the code field. Today that message sits there while the user types a fresh code. With the watcher on `codeEt`, the first keystroke clears it. If the user instead taps the code field's clear icon, `codeEt.setText("")` also triggers the watcher. That clears the tip and hides the icon, because the length is now 0. Later, when focus leaves the empty field, the focus listener puts "验证码不能为空！" back, as today.

There are some edge cases. A programmatic `setText` fires the watcher just like typing does, so it clears the tip. Nothing in this screen sets text on these fields except the clear icons, so that is the desired result. The bind `onFailed` writes `codeTipTv` from a network callback, not from a text change, so the watcher does not wipe the server message the instant it appears. It stays until the user edits the field. The starting visibility uses `et.length()`, so a field already holding text when the view is built would show its icon correctly.

The messages themselves are unchanged in every path. The empty-phone text, the wrong-length text and the empty-code text are returned verbatim by the helpers. For a valid value, the focus listeners still write an empty string, through `error == null ? "" : error`. The buttons' checks still show a toast only on failure. `TextUtils` stays imported because the helpers use it, and the existing comments next to the focus listeners and the bind handler remain true. I am adding one comment above the two watch calls and short Javadoc on the helpers to say what they guarantee.

Nothing outside this fragment should notice. The class is still constructed with no arguments. The layout id and view ids are unchanged. The only new members are private. The server call parameters and the bind flow, which refreshes the user info and goes back on success, are also unchanged.

A test, probably a Robolectric-style fragment test, should pin down several things. Typing into either field after a tip has been set must clear that tip. Each clear icon must be invisible when its field is empty and visible once it has a character. Tapping a clear icon must clear the field and hide the icon again. Focus loss on "" must give "请输入手机号！" and on "123" must give "手机号格式错误！", with an 11-digit value giving an empty tip. For the same inputs, each button must show the same strings both as tip and as toast. A tap with a valid phone and an empty code must still stop at "验证码不能为空！" without calling `bindPhone`.

@@ -9,7 +9,10 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,33 +73,29 @@
         });
         EditText phoneEt = findViewByIdStr("sdk7477_binding_phone_et");
         EditText codeEt = findViewByIdStr("sdk7477_binding_phone_code_et");
-        findViewByIdStr("sdk7477_binding_phone_remove_iv").setOnClickListener(v -> phoneEt.setText(""));
-        findViewByIdStr("sdk7477_binding_phone_code_remove_iv").setOnClickListener(v -> codeEt.setText(""));
+        View phoneRemoveIv = findViewByIdStr("sdk7477_binding_phone_remove_iv");
+        View codeRemoveIv = findViewByIdStr("sdk7477_binding_phone_code_remove_iv");
+        phoneRemoveIv.setOnClickListener(v -> phoneEt.setText(""));
+        codeRemoveIv.setOnClickListener(v -> codeEt.setText(""));
 
         TextView phoneTipTv = findViewByIdStr("sdk7477_binding_phone_tip_tv");
         TextView codeTipTv = findViewByIdStr("sdk7477_binding_phone_code_tip_tv");
+        // Editing a field clears its stale tip at once and shows its clear icon only while the
+        // field holds text.
+        watchField(phoneEt, phoneRemoveIv, phoneTipTv);
+        watchField(codeEt, codeRemoveIv, codeTipTv);
         // Runs only when focus leaves the field and only updates the tip; it blocks neither
         // button.
         phoneEt.setOnFocusChangeListener((view, hasFocus) -> {
             if (!hasFocus) {
-                String phone = phoneEt.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    phoneTipTv.setText("请输入手机号！");
-                } else if (phone.length() != 11) {
-                    phoneTipTv.setText("手机号格式错误！");
-                } else {
-                    phoneTipTv.setText("");
-                }
+                String error = phoneError(phoneEt.getText().toString());
+                phoneTipTv.setText(error == null ? "" : error);
             }
         });
         codeEt.setOnFocusChangeListener((view, hasFocus) -> {
             if (!hasFocus) {
-                String code = codeEt.getText().toString();
-                if (TextUtils.isEmpty(code)) {
-                    codeTipTv.setText("验证码不能为空！");
-                } else {
-                    codeTipTv.setText("");
-                }
+                String error = codeError(codeEt.getText().toString());
+                codeTipTv.setText(error == null ? "" : error);
             }
         });
         getCodeBtn = findViewByIdStr("sdk7477_binding_phone_get_code_btn");
@@ -106,12 +105,10 @@
                 return;
             }
             String phone = phoneEt.getText().toString();
-            if (TextUtils.isEmpty(phone)) {
-                phoneTipTv.setText("请输入手机号！");
-                showToast("请输入手机号！");
-            } else if (phone.length() != 11) {
-                phoneTipTv.setText("手机号格式错误！");
-                showToast("手机号格式错误！");
+            String error = phoneError(phone);
+            if (error != null) {
+                phoneTipTv.setText(error);
+                showToast(error);
             } else {
                 // The country code is always +86, and the number is validated by length only. The
                 // counter is set while the request runs, so a second tap sends nothing.
@@ -144,20 +141,17 @@
         // toast and returns without a request.
         findViewByIdStr("sdk7477_binding_phone_btn").setOnClickListener(v -> {
             String phone = phoneEt.getText().toString();
-            if (TextUtils.isEmpty(phone)) {
-                phoneTipTv.setText("请输入手机号！");
-                showToast("请输入手机号！");
+            String error = phoneError(phone);
+            if (error != null) {
+                phoneTipTv.setText(error);
+                showToast(error);
                 return;
             }
-            if (phone.length() != 11) {
-                phoneTipTv.setText("手机号格式错误！");
-                showToast("手机号格式错误！");
-                return;
-            }
             String code = codeEt.getText().toString();
-            if (TextUtils.isEmpty(code)) {
-                codeTipTv.setText("验证码不能为空！");
-                showToast("验证码不能为空！");
+            error = codeError(code);
+            if (error != null) {
+                codeTipTv.setText(error);
+                showToast(error);
                 return;
             }
 
@@ -179,4 +173,52 @@
             });
         });
     }
+
+    /**
+     * Returns the tip for a phone number, or null when it passes. Only emptiness and the 11-digit
+     * length are checked, so focus loss and both buttons always show the same text.
+     */
+    private String phoneError(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号！";
+        }
+        if (phone.length() != 11) {
+            return "手机号格式错误！";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tip for a verification code, or null when it is not empty.
+     */
+    private String codeError(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "验证码不能为空！";
+        }
+        return null;
+    }
+
+    /**
+     * Keeps a field's clear icon and tip in step with its text: any change clears the tip, and the
+     * icon is shown only while there is something to clear. INVISIBLE keeps the field's width
+     * steady as the icon comes and goes.
+     */
+    private void watchField(EditText et, View removeIv, TextView tipTv) {
+        removeIv.setVisibility(et.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tipTv.setText("");
+                removeIv.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+    }
 }
